Playback tracking goes wrong in two situations. When a playing video is detached, it is told to play again instead of being paused. After setView supplies a different view, play and pause are still tracked on the old view, so isPlaying() describes a video the creator no longer returns.

A detached video should be paused, and should resume on reattachment if it was playing. Pausing caused by the detachment must not lose that state. A different view given to setView should be tracked from then on, with isPlaying() starting at false, and the old view should no longer count.

The attach handler does not look at its event. Whether the view is arriving or leaving, it reads isPlaying and calls play() when the flag is true and pause() when it is false. For an arriving view that is the right question. For a leaving view it is wrong, because a video that is playing gets a fresh play() at the moment it goes away. The only reason this is mostly harmless is that a browser normally pauses a media element once it leaves the document, and I don't want the creator to depend on that clean-up.

The second gap is in setView. It assigns the field and does nothing else, while the handlers were put on whatever view was handed to addVideoHandlers earlier. After a swap, the registrations still belong to the first view. Its play and pause events go on flipping isPlaying, and the replacement has no handler from here at all. So the flag and the view drift apart, even though both are public on the same object.

I treat both as one problem: the playing state should belong to the current view and survive that view's trips out of the document. Fixing only the attach handler would leave the state bound to the wrong view after a swap. Fixing only setView would move the faulty detach behaviour onto the new view.

For the direction of the event, AttachEvent already has isAttached(), so the handler can branch on it. On attach I keep exactly today's rule: play if the flag is true, pause otherwise. On detach I always pause. I put the two halves into small private methods, because the detach half has to do more than call pause() and the reason deserves a comment of its own.

That extra work concerns the pause event. Calling pause() on a running video makes it emit one, and the pause handler answers with setPlaying(false). If that event gets through while the view is detached, the creator forgets that the video was playing and the reattached view stays still. The widget probably stops listening to DOM events while detached, which would hide this, but I prefer not to rest the behaviour on that. So I record that the view is suspended before I call pause(), and the pause handler leaves the flag alone while that is so. The order matters if an event is ever delivered synchronously.

An alternative is to copy isPlaying into a separate resume flag on detach and set isPlaying to false. That makes isPlaying() literally true for a detached video, but it changes what callers read in the ordinary case where today's flag stays true, and it gives the attach branch two flags to combine. Keeping isPlaying as the state to return to is the smaller change in meaning, and I document it on the getter.

Take a view whose play event has set the flag to true. On detach the present handler calls play(), and on the following attach it calls play() again. With the new handler the detach calls pause(), isPlaying() still returns true even if onPause runs in between, and the attach calls play(). For a view that was never started, the flag is false and both the detach and the attach call pause(), just as they do now.

Moving a widget straight from one parent to another needs some thought, because detach and attach then happen back to back. The pause event from the detach may be delivered after the view is attached again, when nothing is suspended any more, so the flag drops to false. The play() from the attach emits its own play event after it, and the play handler should set the flag back to true. If the browser refuses to start playback, the flag stays false, which is the honest answer. One narrow case remains: if the user pauses and the view is detached before that event is delivered, the pause is ignored and the video resumes later. I accept that.

For setView, suppose view A is playing and a caller passes video view B. Today isPlaying() stays true although B has reported nothing, and a later pause on A turns it to false. With the change, A's handlers are removed, the flag becomes false, and B gets its own handlers if it can render, so a play event on B is what makes isPlaying() true. I considered carrying the flag over, but then B would start by itself on its first attach merely because A had been running, which nobody asked B to do.

The parameter of setView is a plain Component, and that signature has to stay, so I check for VideoArchetype before tracking. Any other component simply ends the tracking. The canRender() condition in createVideoView applies to a replacement just as much as to the first view, so I move it with its comment into a shared private method instead of writing it twice. Passing the view that is already set changes nothing: a running or suspended video should not lose its state to a redundant call. I also leave the old view's playback alone, since from that moment it is the caller's concern.

Removal now happens from more than one route. Swapping to a component without tracking and later to a video view that can render would run removeExistingHandlers three times over the same registrations, and a registration is not necessarily happy to be removed a second time. Setting the three fields to null after removal avoids that. Events.batch should cope with nulls, since the fields are still unset when the first set of handlers is added, so I add no checks around it.

The class comment says that attach and detach events resume or pause the video to match the flag, which stops being true for detach, so it needs rewriting, along with a mention of setView. CreatorFactoryVideo only calls the three-argument constructor, and neither that signature nor the way the first view is created changes for it. Any test that invokes the attach handler directly with a null event would now fail on isAttached(), so that has to be checked.

Tests should pin down the sequence of calls on the video: play, detach, a pause event while detached, then attach, expecting pause() followed by play() and isPlaying() true throughout. A second case should pause while attached and expect the flag to be false and to remain false across a round trip. For setView, I want one case where the old view's events no longer matter and the new view's do, one with a view that cannot render, one with a component that is no video, and one that passes the current view again and keeps a true flag.

@@ -1,9 +1,11 @@
 /*
  * Creates the video component from a SafeVideo configuration and tracks whether the video is
  * playing. The constructor builds a VideoView and registers three handlers only when it can
- * render. Play and pause DOM events flip the isPlaying flag, and attach/detach events resume or
- * pause the video to match that flag, so playback state carries across detaching and reattaching.
- * The registrations are kept so a later addVideoHandlers call can remove the earlier set first.
+ * render. Play and pause DOM events flip the isPlaying flag. Detaching always pauses the video but
+ * leaves the flag as it was, and attaching resumes or pauses the video to match the flag, so
+ * playback state carries across detaching and reattaching. A different view passed to setView takes
+ * over the tracking and starts out as not playing. The registrations are kept so that the earlier
+ * set can be removed before another one takes its place.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -20,6 +22,9 @@
 public final class VideoCreator extends ComponentCreator<Component, VideoKind> {
   private Component view;
   private boolean isPlaying = false;
+  // True from the moment the tracked view is detached until it is attached again. A pause event that
+  // arrives in between is a result of the detaching and must not change isPlaying.
+  private boolean isSuspended = false;
   private AttachEvent.Handler attachEventHandler;
   private OnPauseHandler pauseHandler;
   private OnPlayHandler playHandler;
@@ -46,12 +51,19 @@
 
   private VideoArchetype createVideoView(String altText, String href) {
     VideoArchetype view = new VideoView(altText, href);
+    trackPlayback(view);
+    return view;
+  }
+
+  /**
+   * Starts following the playback of the given view, provided that it can render a video at all.
+   */
+  private void trackPlayback(VideoArchetype view) {
     if (view.canRender()) {
       // Without browser video support the view has no Video to hook into, so no handlers are
       // registered.
       addVideoHandlers(view);
     }
-    return view;
   }
 
   void addVideoHandlers(final VideoArchetype view) {
@@ -62,11 +74,11 @@
 
       @Override
       public void onAttachOrDetach(AttachEvent event) {
-        // Runs on both attach and detach; the flag decides whether to resume or pause.
-        if (isPlaying) {
-          view.getVideo().play();
+        // Runs on both attach and detach, which need opposite treatment.
+        if (event.isAttached()) {
+          resumePlayback(view);
         } else {
-          view.getVideo().pause();
+          suspendPlayback(view);
         }
       }
     };
@@ -74,7 +86,10 @@
     pauseHandler = new OnPauseHandler() {
       @Override
       public void onPause(OnPauseEvent event) {
-        setPlaying(false);
+        // While suspended the pause stems from the detaching, so the state to return to is kept.
+        if (!isSuspended) {
+          setPlaying(false);
+        }
       }
     };
     pauseEventHandlerRegistration = view.addPauseHandler(pauseHandler);
@@ -89,6 +104,32 @@
 
   void removeExistingHandlers() {
     Events.batch(attachEventHandlerRegistration, pauseEventHandlerRegistration, playEventHandlerRegistration).removeHandler();
+    // Forgotten once removed, so that no registration is removed a second time.
+    attachEventHandlerRegistration = null;
+    pauseEventHandlerRegistration = null;
+    playEventHandlerRegistration = null;
+  }
+
+  /**
+   * Pauses the video of a view that is being detached. isPlaying keeps its value, because it tells
+   * resumePlayback what to do when the view comes back.
+   */
+  private void suspendPlayback(VideoArchetype view) {
+    // Set before pausing, so that the resulting pause event is already recognised.
+    isSuspended = true;
+    view.getVideo().pause();
+  }
+
+  /**
+   * Brings the video of a view that has been attached back to the state recorded in isPlaying.
+   */
+  private void resumePlayback(VideoArchetype view) {
+    isSuspended = false;
+    if (isPlaying) {
+      view.getVideo().play();
+    } else {
+      view.getVideo().pause();
+    }
   }
 
   @Override
@@ -100,10 +141,26 @@
     return view;
   }
 
+  /**
+   * Replaces the view. Playback of the previous view is no longer tracked; a different view counts
+   * as not playing until it reports a play event of its own.
+   */
   public void setView(Component view) {
+    if (view != this.view) {
+      removeExistingHandlers();
+      isSuspended = false;
+      setPlaying(false);
+      if (view instanceof VideoArchetype) {
+        trackPlayback((VideoArchetype) view);
+      }
+    }
     this.view = view;
   }
 
+  /**
+   * Tells whether the video is playing or, while the view is detached, whether it was playing
+   * before and will resume once the view is attached again.
+   */
   public boolean isPlaying() {
     return isPlaying;
   }
